Three config readers (the single-value lookup, the config array reader and the start-up message reader) each manage their query cursor by hand. They declare it as null, assign it inside the try, and close it in a finally block behind a null check. The pattern repeats three times. It splits cursor lifetime across three spots and makes each method harder to read than the query warrants. Each cursor's lifetime should be tied to its block so it cannot outlive its use or be left open by a later edit. Every value these methods return today must stay the same.

All three config readers in DataBaseManager follow the same pre-Java-7 shape. There is a `Cursor c = null;` before the try, an assignment from `db.query(...)` as the first statement inside it, a catch that logs, and a finally that runs `if (c != null) c.close();`. The null check is there only because the query can throw before `c` is assigned. The cursor is used only inside the try, yet its scope extends over the whole method, and its release sits far from where it is opened.

Cursor implements Closeable, so a try-with-resources statement expresses the same intent directly. The cursor is declared in the resource header, it is visible only inside the block, and it is closed when the block exits on any path. The file already uses the diamond operator, so it compiles at Java 7 or above and the statement is available. Cursor has been Closeable for a long time on Android. The minimum SDK is probably well above that, but it is worth confirming.

I could instead pull the repeated query-group-close logic of getConfigArray and getMensajesInicio into a shared helper. That would change how the methods are organised rather than just the idiom, and it would blur their different query conditions, substr on a prefix versus instr on the mark. I keep each method's query and loop as it is and change only how the cursor is held and released. I also leave getConfig's `value` variable and its moveToFirst check untouched.

The comments that sat inside the try, just above the `c = db.query(` line, describe the query: ordering by nodegroup, substr with no wildcards, and instr across all arrays. Since the query moves into the resource header, those comments move just above the try so they still lead into the call. In getConfig I add a short clause saying the cursor closes itself at the end of the block, because that comment already explains the method's failure behaviour. The continuation lines of each query move into the header with the file's usual eight-space continuation indent.

The failure paths mostly stay the same. If `db.query` throws, no resource has been assigned and nothing needs closing. The catch still logs with the same message text, getConfig still returns "", and the two array readers still return whatever they gathered. For getConfigArray that is an empty list when nothing was read. If the loop throws partway, the cursor is closed before the catch runs, whereas the finally closed it after the catch. One small difference exists. A failure inside `close()` itself used to come from the finally block, outside the catch, so it escaped the method. Now it is caught by the existing catch and logged, and the method returns normally. Close failures on a query cursor are not expected, and this makes the methods consistent with their documented no-throw behaviour, but it is a real difference.

Take getConfig("debugmode") with one row holding "1". Under the present lines, `c` is assigned, moveToFirst succeeds, `value` becomes "1", and the finally closes the cursor. Under the new lines the same row gives "1", and the cursor is closed by the try-with-resources statement, so SplashActivity's `"1" == dbm.getConfig("debugmode")` still evaluates the same way. For a query that throws, say a missing configs table, the present code logs, sees a null `c` and skips close, then returns "". The new code logs and returns "" with no null check needed.

For getConfigArray with key "k" and rows "k@1nombre" in group 1 and "k@2nombre" in group 2, both versions produce two maps, each with a single "nombre" entry, in nodegroup order. Only the cursor handling differs. getMensajesInicio likewise builds the same groups from every name containing "@" and filters them the same way after the block.

A test should pin down that each of the three methods returns the same results as before for normal, empty and failing queries. It should also check that the cursor reports itself closed after each call, including when the loop throws partway. No other file needs to change, since no signature moves.

@@ -79,20 +79,17 @@
     public String getConfig(String name) {
         if (name == null) return EMPTY;
         String value = EMPTY;
-        Cursor c = null;
-        try {
-            // Rows are ordered by nodegroup, so when a name is stored in several groups the row of
-            // the lowest group wins. A null value or a failing query gives "".
-            c = db.query(ConfigsTable.TABLE_NAME, new String[]{ConfigsTable.COL_VALUE},
-                    ConfigsTable.COL_CONFIGNAME + " = ?", new String[]{name},
-                    null, null, ConfigsTable.COL_GROUP);
+        // Rows are ordered by nodegroup, so when a name is stored in several groups the row of
+        // the lowest group wins. A null value or a failing query gives "". The cursor closes
+        // itself when the try block ends.
+        try (Cursor c = db.query(ConfigsTable.TABLE_NAME, new String[]{ConfigsTable.COL_VALUE},
+                ConfigsTable.COL_CONFIGNAME + " = ?", new String[]{name},
+                null, null, ConfigsTable.COL_GROUP)) {
             if (c.moveToFirst() && c.getString(0) != null) {
                 value = c.getString(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "Ex reading config " + name + " " + e.getMessage());
-        } finally {
-            if (c != null) c.close();
         }
         return value;
     }
@@ -120,16 +117,13 @@
         Map<Integer, Map<String, String>> groups = new LinkedHashMap<>();
         // The prefix ends in @, so key "k" does not pick up rows of a longer key such as "kx".
         String prefix = key + ARRAY_MARK;
-        Cursor c = null;
-        try {
-            // substr compares the name's start as plain text, with no wildcard characters.
-            // Ordering by nodegroup and then rowid keeps elements and their fields in stored
-            // order.
-            c = db.query(ConfigsTable.TABLE_NAME,
-                    new String[]{ConfigsTable.COL_CONFIGNAME, ConfigsTable.COL_VALUE, ConfigsTable.COL_GROUP},
-                    "substr(" + ConfigsTable.COL_CONFIGNAME + ", 1, ?) = ?",
-                    new String[]{String.valueOf(prefix.length()), prefix},
-                    null, null, ConfigsTable.COL_GROUP + ", rowid");
+        // substr compares the name's start as plain text, with no wildcard characters. Ordering
+        // by nodegroup and then rowid keeps elements and their fields in stored order.
+        try (Cursor c = db.query(ConfigsTable.TABLE_NAME,
+                new String[]{ConfigsTable.COL_CONFIGNAME, ConfigsTable.COL_VALUE, ConfigsTable.COL_GROUP},
+                "substr(" + ConfigsTable.COL_CONFIGNAME + ", 1, ?) = ?",
+                new String[]{String.valueOf(prefix.length()), prefix},
+                null, null, ConfigsTable.COL_GROUP + ", rowid")) {
             while (c.moveToNext()) {
                 // For key "k", the row "k@2nombre" gives the field "nombre". The digits are
                 // dropped, and the nodegroup, not the digits, picks the element. A plain value
@@ -146,8 +140,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Ex reading config array " + key + " " + e.getMessage());
-        } finally {
-            if (c != null) c.close();
         }
         // The list is empty when nothing matches or the query fails.
         return new ArrayList<>(groups.values());
@@ -224,14 +216,12 @@
     public List<MensajeInicio> getMensajesInicio() {
         List<MensajeInicio> lst = new ArrayList<>();
         Map<Integer, Map<String, String>> groups = new LinkedHashMap<>();
-        Cursor c = null;
-        try {
-            // Reads every config name that contains @, across all arrays rather than one key, in
-            // nodegroup and then rowid order.
-            c = db.query(ConfigsTable.TABLE_NAME,
-                    new String[]{ConfigsTable.COL_CONFIGNAME, ConfigsTable.COL_VALUE, ConfigsTable.COL_GROUP},
-                    "instr(" + ConfigsTable.COL_CONFIGNAME + ", ?) > 0",
-                    new String[]{ARRAY_MARK}, null, null, ConfigsTable.COL_GROUP + ", rowid");
+        // Reads every config name that contains @, across all arrays rather than one key, in
+        // nodegroup and then rowid order.
+        try (Cursor c = db.query(ConfigsTable.TABLE_NAME,
+                new String[]{ConfigsTable.COL_CONFIGNAME, ConfigsTable.COL_VALUE, ConfigsTable.COL_GROUP},
+                "instr(" + ConfigsTable.COL_CONFIGNAME + ", ?) > 0",
+                new String[]{ARRAY_MARK}, null, null, ConfigsTable.COL_GROUP + ", rowid")) {
             while (c.moveToNext()) {
                 String name = c.getString(0);
                 // For "k@1version" the field is "version". lastIndexOf splits at the final @ only.
@@ -245,8 +235,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Ex reading start messages " + e.getMessage());
-        } finally {
-            if (c != null) c.close();
         }
         for (Map<String, String> element : groups.values()) {
             String version = firstOf(element, Config.VAL_ALERTAS);
